The bank screen only lets people act on a balance-enquiry or customer-care number by handing it to the phone's dialer. On devices with no dialer, such as many tablets, tapping either button starts an intent that nothing can handle, and the app crashes. There is also no way to take a number somewhere else, for example to another phone. When dialling is impossible, the screen should copy the number to the clipboard and say so instead of crashing. A long press on either button should copy that button's number as well. A bank with no number should get a short message rather than an empty copy.

Today the screen reads `enquiry` and `customer` from the launching intent and shows them in their text views. Each of the two buttons calls `dial`. That method builds an `Intent.ACTION_DIAL` intent for `"tel:" + Uri.encode(number)` and passes it straight to `startActivity`. That is the only thing a user can do with a number here. The enquiry numbers are USSD-style strings such as `*123#` that people often want to reuse, so this is a narrow path.

The weak point is `startActivity` itself. When no installed activity handles `ACTION_DIAL` for a `tel:` URI, it throws `ActivityNotFoundException`. That happens on Wi-Fi-only tablets and on some managed or stripped devices. Nothing in `dial` catches the exception, and the click listeners call `dial` directly. An uncaught exception thrown from a click handler ends the process. So on those devices both buttons crash the app.

I considered checking `intent.resolveActivity(getPackageManager())` before starting the activity. From Android 11 on, package visibility rules make that check return null unless the manifest declares a matching `<queries>` entry. It could then wrongly report "no dialer" on phones that have one. The manifest belongs to another file, and I would rather not depend on it. Catching `ActivityNotFoundException` around `startActivity` answers exactly the question that matters, and it needs no manifest change. `dial` stays public with the same signature. Where a dialer exists, it behaves exactly as before.

The fallback is to copy the number to the clipboard and tell the user with a toast. That gives the number a use on any device. The same copying is also useful on phones, so I am exposing it through a long press on each button. Both paths share one new `copyNumber` method. Buttons do nothing on a long press by default. The long-click listeners return true to consume the event, so a long press does not also fire the short click and open the dialer. The long-click listeners capture the same final `enquiry` and `customer` locals as the click listeners. This keeps everything inside `onCreate`, with no new fields.

Missing numbers need a decision. A missing extra gives null, and the existing comment on `dial` notes that this becomes `tel:null` for the dialer. I am leaving that dialer behaviour alone, because it is not what this change is about. Copying null or an empty string would be worse, though: `ClipData.newPlainText` would put a clip with no text or empty text on the clipboard. `copyNumber` checks for a null or zero-length number first and shows a "No number for this bank" toast instead. The same guard covers the crash fallback, so `dial(null)` on a device without a dialer ends in that toast and not in an empty copy.

`getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null. If it does, I show a toast saying the number could not be copied, without touching a null manager. Toast texts are plain literals. The file reads no strings from resources apart from the ad placement id, and adding resources is outside this file. Recent Android versions show their own clipboard confirmation, so the toast may appear alongside it. I accept that, because older versions show nothing.

Several things change together. Imports are needed for `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context` and `Toast`. The listener wiring gains the two long-click listeners, and `dial` gains the try/catch. `copyNumber` is new. The file header and the class comment say the buttons only hand numbers to the dialer. Both need to mention the copy fallback and the long press. The comment on `dial` needs a sentence about what happens when no dialer is present. `BankListAdapter` starts this activity with the same extras as before. `FacebookNativeAdListener` still receives the activity in its constructor. Neither depends on anything that changes here.

Take the enquiry extra `*123#`. On a phone with a dialer, tapping the button opens the dialer with `tel:*123%23` before and after this change. On a tablet without a dialer, the tap currently throws `ActivityNotFoundException` and the app closes. Afterwards, the clipboard holds `*123#` and a toast reads "*123# copied". A long press on the same button, on any device, gives that same clipboard content and toast. Now take an intent with no `customer` extra. A long press on the customer button shows "No number for this bank" and leaves the clipboard as it was. On a tablet, a tap shows the same toast instead of crashing.

A test should pin down several cases. With no activity resolving `ACTION_DIAL`, `dial("*123#")` must not throw and must leave `*123#` as the primary clip. With a dialer present, `dial` must start an intent whose data is `tel:*123%23`. `copyNumber(null)` must leave the clipboard unchanged. A long click on `btnEnquiry` must report the event as handled and must not start any activity.

@@ -1,17 +1,23 @@
 /*
  * Reads the launching Intent's extras once in onCreate, fills the bank's name, numbers and image
- * from them, and wires the two buttons to dial, which builds an ACTION_DIAL intent. A Facebook
+ * from them, and wires the two buttons to dial, which builds an ACTION_DIAL intent and falls back
+ * to copying the number when no dialer exists. A long press on a button copies its number. A Facebook
  * native ad loads into native_ad_container at the same time, and the back button finishes the
  * activity.
  */
 package eldevex.free.mobilenumbertracker.AppContent.bankingservice;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -24,7 +30,8 @@
 
 /**
  * One bank from the bank list: its name and two buttons that hand its balance-enquiry number and
- * its customer-care number to the dialer. The bank comes in the extras that BankListAdapter puts.
+ * its customer-care number to the dialer, or copy it when there is no dialer or on a long press.
+ * The bank comes in the extras that BankListAdapter puts.
  */
 public class CheckBankBalance extends AppCompatActivity {
 
@@ -65,6 +72,22 @@
                 dial(customer);
             }
         });
+        // A long press copies the number instead of dialling it. Returning true keeps the short
+        // click from firing as well.
+        findViewById(R.id.btnEnquiry).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyNumber(enquiry);
+                return true;
+            }
+        });
+        findViewById(R.id.btnCustomer).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyNumber(customer);
+                return true;
+            }
+        });
         findViewById(R.id.backBtn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -78,9 +101,33 @@
     /**
      * Uri.encode turns "#" into "%23" and leaves "*" as it is, so "*123#" becomes "tel:*123%23".
      * ACTION_DIAL only fills in the dialer and needs no call permission. A null number makes
-     * Uri.encode return null, which gives "tel:null".
+     * Uri.encode return null, which gives "tel:null". When no activity handles ACTION_DIAL, as on
+     * many tablets, the number is copied with copyNumber instead of crashing.
      */
     public void dial(String number) {
-        startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(number))));
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(number)));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyNumber(number);
+        }
+    }
+
+    /**
+     * Puts the number on the clipboard as plain text and confirms with a toast. A null or empty
+     * number copies nothing and says that the bank has no number.
+     */
+    public void copyNumber(String number) {
+        if (number == null || number.length() == 0) {
+            Toast.makeText(this, "No number for this bank", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "Could not copy " + number, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("number", number));
+        Toast.makeText(this, number + " copied", Toast.LENGTH_SHORT).show();
     }
 }
